Sharing the ride group invitation fails badly when the target app is missing. On a device without WeChat, tapping the WeChat or Moments button does nothing at all. When the installed WeChat is too old for Moments, that tap also fails silently. The SMS button builds an intent whose `smsto:` address is wiped before launch, so it only works with messaging apps that handle an old, deprecated type. Without such an app, the screen crashes.

Each share path should reach a normal messaging app where one exists. Otherwise the user should get a short message saying why nothing was shared.

Three share buttons all go through `buildShareMessage`, and then two different routes. The WeChat buttons call `shareToWeixin` with a scene constant. That wraps the text in a `WXTextObject`, tags a `SendMessageToWX.Req`, and hands it to `wxApi.sendReq(req)`, ignoring what `sendReq` returns. The SMS button calls `shareBySms`. That builds an `ACTION_VIEW` intent on `Uri.parse("smsto:")`, puts the body under `sms_body`, calls `setType("vnd.android-dir/mms-sms")`, and then `startActivityForResult(sendIntent, 1002)`, with no handling for the case where nothing resolves.

The SMS path has a genuine logic error. `Intent.setType` clears any data set before it. The constructor places the `smsto:` URI on the intent, and the next `setType` call throws it away. What actually launches is a bare VIEW intent typed `vnd.android-dir/mms-sms`. That type is old and widely unregistered. Where no app declares it, `startActivityForResult` throws `ActivityNotFoundException`, and the tap takes down the screen. Where an app does declare it, the intent works only by accident, and the address never played a part.

The WeChat path has the quieter version of the same problem. `sendReq` returns false when the request cannot be delivered, for example when WeChat is not installed, and that result is thrown away. For the Moments scene there is a further condition. Older WeChat builds do not support `WXSceneTimeline`, and the SDK exposes `getWXAppSupportAPI()` and `Build.TIMELINE_SUPPORTED_SDK_INT` to compare against. Today a user on such a device taps the button and sees nothing, with no clue why.

For SMS I want the intent that messaging apps actually declare. That is `ACTION_SENDTO` with an `smsto:` data URI and no type, so nothing clears the address. The body still travels under `sms_body`, the recipient stays blank, and the request code stays 1002. I considered keeping `ACTION_VIEW` and switching to `setDataAndType`, which would at least keep the address. That pairing, though, still depends on apps matching the legacy MIME type, which is the fragile part. `SENDTO` with `smsto:` is the combination the standard messaging apps register for. I wrap the launch in a try/catch for `ActivityNotFoundException` instead of pre-checking with `resolveActivity`. The catch also covers the case where resolution succeeds but launch still fails, and it keeps the method short.

For WeChat I check `wxApi.isWXAppInstalled()` before building the message. For the timeline scene only, I also compare `getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT`. If either check fails, the user gets a short message and the method returns. After both checks pass, a false result from `sendReq` also produces a message instead of being discarded. The scene value and transaction tagging are untouched, so the request WeChat receives is the same as today whenever it can be sent at all.

All three failure cases need the same feedback. I add one small private helper that shows a short `Toast` built from `this`, and place it beside `registerWeChat`. The messages are Chinese, like the title and share text in this class. The helper stays private, nothing outside this class depends on it, and `start`, `buildShareMessage` and the click wiring keep their signatures. Every caller that launches this screen through `start` with a group id, password and group gets exactly what it gets now.

Two imports have to come along. `android.content.ActivityNotFoundException` and `android.widget.Toast` are from the platform. `com.tencent.mm.opensdk.constants.Build` is from the WeChat SDK this class already uses. The android `Build` class is not imported here, so the name does not clash. The old comment about `wxApi` being set by `registerWeChat` before any click still holds. Because the first use of `wxApi` moves up to the install check, I move the comment up with it. I also rewrite the doc comments of both share methods, since they now describe fallback behaviour. The SMS one no longer speaks of the "system" composer, because any messaging app may answer.

As an example, take a phone with no WeChat where the user taps `shareWeixin`. Today `sendReq` returns false and the screen looks frozen for that tap. With the new lines, `isWXAppInstalled()` is false, so the toast "未安装微信，无法分享" appears and no request is built. Next, take a phone whose only messenger registers for `SENDTO smsto:` but not for the legacy type, and a tap on `shareShortMsg`. Today the intent arrives as VIEW with type `vnd.android-dir/mms-sms` and no data, nothing resolves, and the activity crashes. With the new lines the intent is SENDTO on `smsto:`, the messenger opens with the invitation text prefilled, and the result still comes back under 1002.

Some edge cases are left as they are. A `roomPwd` of null still formats as "null" inside the invitation, which is a separate concern from whether the share can be delivered. A WeChat build new enough for chat but too old for Moments now gets a clear message on the Moments button while the chat button keeps working. The version check applies only when `type` equals `WXSceneTimeline`.

A test should build the screen through `start`, trigger `shareShortMsg`, and assert three things about the next started intent. Its action should be `ACTION_SENDTO`, its data `smsto:`, and its `sms_body` should equal `buildShareMessage()`. A second case should make the launch throw `ActivityNotFoundException` and confirm that the activity survives and a toast appears. For the WeChat path, a test with a mocked `IWXAPI` reporting not installed should see no `sendReq` call. Another should see the same for Moments when the support level is below `TIMELINE_SUPPORTED_SDK_INT`.

@@ -7,12 +7,14 @@
  */
 package com.ralritor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 import com.ralritor.base.AppPrefs;
 import com.ralritor.base.BaseActivity;
 import com.ralritor.model.db.ChatGroup;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -64,8 +67,22 @@
     /**
      * type is a WeChat scene constant, session or timeline. The invitation text is wrapped in a
      * text object inside a media message, and the request is tagged with a fresh transaction id.
+     * When WeChat is missing, too old for the timeline, or refuses the request, a short message
+     * tells the user instead of the tap doing nothing.
      */
     private void shareToWeixin(int type) {
+        // wxApi is only set in registerWeChat, which onCreate calls before any button can be
+        // clicked.
+        if (!wxApi.isWXAppInstalled()) {
+            showShareFailure("未安装微信，无法分享");
+            return;
+        }
+        if (type == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showShareFailure("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
         WXTextObject o = new WXTextObject();
         o.text = buildShareMessage();
 
@@ -77,9 +94,9 @@
         req.transaction = createTransactionId("text");
         req.message = msg;
         req.scene = type;
-        // wxApi is only set in registerWeChat, which onCreate calls before any button can be
-        // clicked.
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showShareFailure("分享到微信失败，请稍后重试");
+        }
     }
 
     /**
@@ -107,6 +124,11 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    // Tells the user that the invitation could not be handed to the chosen app.
+    private void showShareFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Shows the room password one character per box.
     private void showRoomPassword() {
 
@@ -127,17 +149,23 @@
     }
 
     /**
-     * Opens the system message composer with the invitation as the prefilled body. The recipient
-     * is left blank, and the result returns under request code 1002.
+     * Opens a message composer with the invitation as the prefilled body. The recipient is left
+     * blank, and the result returns under request code 1002. When no app on the device can
+     * compose a message, a short message tells the user instead.
      */
     private void shareBySms() {
         String smsBody = buildShareMessage();
 
+        // SENDTO with an smsto: address is what messaging apps declare. Setting a type here would
+        // clear the address again, so the intent carries only the address and the body.
         Uri smsToUri = Uri.parse("smsto:");
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         sendIntent.putExtra("sms_body", smsBody);
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        startActivityForResult(sendIntent, 1002);
+        try {
+            startActivityForResult(sendIntent, 1002);
+        } catch (ActivityNotFoundException e) {
+            showShareFailure("没有可用的短信应用，无法分享");
+        }
     }
 
     // Builds the invitation text shared with friends.
